The FunCanon's landing effect fires for every ender pearl on the server. A player who throws an ordinary pearl by hand, with or without the canon permission, gets the same burst of hearts, lava and smoke as a canon shot. That blurs what the gadget is and floods particles for nothing. Only pearls fired by the canon should produce the landing display. Pearls thrown by hand should land with no extra particles. Tracking canon shots must not keep growing over a long uptime, even when a pearl never lands.

Right now the class has two independent handlers. `onPlayerInteract` checks the blaze rod, its display name, the `skygadget.funcanon` permission and the `fccooldown` list. It then calls `launchProjectile(EnderPearl.class, null)` four times and throws the returned pearls away. `onProjectileHitEnderPearl` only asks whether the projectile is an `EnderPearl` and, if so, runs ten passes of five `display` calls at the impact point. The header comment already says the two handlers share no state and that the hit handler does not check who threw the pearl or whether this gadget launched it. That is the gap I want to close.

Take two examples. A player without the permission throws a normal ender pearl. It lands, `p instanceof EnderPearl` is true, and 50 particle calls go out at the impact point, each with a range of 100.0. A permitted player right-clicks with the canon. Four pearls leave, each lands, and each also gets 50 calls. Both cases look the same, so the effect is not really tied to the gadget at all.

The fix is for the hit handler to know which pearls came from the canon. I considered three ways of marking them. The first is checking `p.getShooter()` against players who hold the canon or have the permission. That fails on its face: a permitted player who throws a plain pearl by hand would still trigger the display. The second is entity metadata through `setMetadata`. This file does not use it yet, it needs a plugin reference and a value type, and entity metadata in this Bukkit generation is probably not cleared when the entity dies, so it would leak too. The third is a set of pearl unique ids owned by the listener. It keeps everything inside this class, which matches how `fccooldown` already works. I'm taking the third.

So I add a `Set<UUID>` field next to `fccooldown`. In the launch loop I keep the value returned by `launchProjectile`. That method is generic over the projectile class, so assigning it to an `EnderPearl` needs no cast. I collect each pearl's `getUniqueId()` in a local list and add the whole batch to the set after the loop. In the hit handler, right after the `instanceof` test, I call `canonPearls.remove(p.getUniqueId())` and return early if it gives false. Using the boolean result of `remove` means one lookup both checks membership and drops the entry. Each canon pearl can only show its display once, and the set shrinks as pearls land.

The harder part is pearls that never raise a `ProjectileHitEvent`. A pearl can fall out of the world below the void, be removed when its chunk unloads, or be cleaned up some other way without hitting anything. Its id would then stay in the set forever, and on a busy server with a short cooldown that is slow but unbounded growth. I schedule one delayed sync task per volley, the same way the cooldown removal is already scheduled through `Main.getInstance()`. The task calls `removeAll` with the list of four ids after a fixed lifetime. One task per volley rather than one per pearl keeps scheduler load the same as for the cooldown.

For the lifetime I pick 600 ticks, held in a `PEARL_TRACK_TICKS` constant. A pearl launched at normal throw speed lands within a few seconds on ordinary terrain, so thirty seconds leaves a wide margin. It is still short enough that stray entries vanish quickly. I deliberately do not tie it to `FunCanon.cooldown`. That value is about how often a player may fire, not how long a pearl flies, and a server could set it to a handful of ticks. That would drop ids before the pearls land and silently disable the effect. Keeping it a constant also avoids adding a config key that existing config files lack.

The expiry task and the hit handler can both touch the same ids. If the pearl has already landed, `removeAll` just finds nothing for that id, which is harmless. Both run on the main thread, since one is an event handler and the other is a sync task, so a plain `HashSet` is enough and no synchronization is needed. The set is per listener instance. Main registers a single `new FunCanon(this)`, so there is exactly one set. After a plugin reload, pearls still in flight from before are simply not recognised and land quietly, which is acceptable.

Nothing else the interact handler does changes. The permission message, the anvil sound, the spam message during cooldown, the order of those checks, the four launches with a null velocity and the cooldown task all stay as they are. The comment about the cooldown also stays, since I insert the tracking between the loop and that comment and it is still accurate. The loop's own comment about the null velocity is still true. The `ParticleEffect` calls, their arguments and the comment about 50 calls per landed pearl are untouched; they now just run only for canon pearls.

Comments need attention because the header explicitly states the handlers share no state and that the hit handler doesn't check the pearl's origin. Both claims become false, so I rewrite that part of the header. It should say the handlers now share the set of canon pearls, that only those get the display, and that entries are dropped on landing or after the tracking lifetime. I also add short comments at the new field and at the new check in the hit handler.

The imports grow by `HashSet`, `List`, `Set` and `UUID` from `java.util`, next to the existing `ArrayList`. No new Bukkit types are needed: `EnderPearl`, `Projectile` and the scheduler are already used the same way.

With the change, the first example behaves differently. A plain pearl thrown by hand lands, passes the `instanceof` test, and its id is not in the set, so `remove` returns false and no particles are shown. In the second example the canon adds four ids, and the set goes from 0 to 4 entries. Each landing removes one id and shows its 50 calls. After all four land the set is empty again, and the expiry task 600 ticks later removes nothing. A test should pin down exactly these cases. A hand-thrown pearl produces no display. Each canon pearl produces its display once, even if a hit event were somehow delivered twice. A canon pearl that never lands is gone from the set after the tracking lifetime.

@@ -1,8 +1,10 @@
 /*
  * Fires four ender pearls when a player right-clicks with a blaze rod carrying the configured
  * FunCanon name. Firing is guarded by a permission and a per-player cooldown. A second handler
- * draws hearts, lava and smoke wherever any ender pearl lands. The two handlers share no state:
- * the hit handler does not check who threw the pearl or whether this gadget launched it.
+ * draws hearts, lava and smoke where those pearls land. The two handlers share the set of pearls
+ * the canon launched: only those get the landing display, while pearls thrown by hand land
+ * without it. A pearl leaves the set when it lands, or after a fixed tracking time if it never
+ * reports a hit, so the set cannot keep growing.
  */
 package ch.meltaro.gadgets.gadget;
 
@@ -10,6 +12,10 @@
 import ch.meltaro.gadgets.utils.ParticleEffect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -28,6 +34,11 @@
   implements Listener
 {
   private ArrayList<Player> fccooldown = new ArrayList<>();
+  // Unique ids of pearls fired by the canon, so the hit handler can tell them apart from pearls
+  // thrown by hand. An id is removed when its pearl lands, or after PEARL_TRACK_TICKS for pearls
+  // that fall out of the world or are unloaded without hitting anything.
+  private Set<UUID> canonPearls = new HashSet<>();
+  private static final long PEARL_TRACK_TICKS = 600L;
   public static Main plugin;
   
   public FunCanon(Main plugin)
@@ -77,11 +88,24 @@
     player.playSound(player.getLocation(), Sound.ITEM_BREAK, 10.0F, 10.0F);
     player.getWorld().playEffect(e.getPlayer().getEyeLocation(), Effect.SMOKE, 1);
     player.getWorld().playEffect(player.getEyeLocation(), Effect.RECORD_PLAY, 1);
+    final List<UUID> fired = new ArrayList<>();
     for (int i = 0; i < 4; i++) {
       // A null velocity keeps the default launch speed and direction, so all four pearls leave
       // along the player's line of sight.
-      e.getPlayer().launchProjectile(EnderPearl.class, null);
+      EnderPearl pearl = e.getPlayer().launchProjectile(EnderPearl.class, null);
+      fired.add(pearl.getUniqueId());
     }
+    // The volley is tracked so only these pearls get the landing display. One delayed task per
+    // volley forgets any of the four that never reported a hit; ids already removed on landing
+    // are simply not found again.
+    this.canonPearls.addAll(fired);
+    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable()
+    {
+      public void run()
+      {
+        FunCanon.this.canonPearls.removeAll(fired);
+      }
+    }, PEARL_TRACK_TICKS);
     // The player joins the cooldown only after firing. The delayed task removes them after the
     // configured number of ticks, so 40.0 becomes 40.
     this.fccooldown.add(player);
@@ -101,6 +125,11 @@
     if (!(p instanceof EnderPearl)) {
       return;
     }
+    // Only pearls fired by the canon get the display; a pearl thrown by hand lands quietly. The
+    // id is removed here, so each canon pearl shows its effects at most once.
+    if (!this.canonPearls.remove(p.getUniqueId())) {
+      return;
+    }
     // Ten passes of five displays each make 50 particle calls per landed pearl, all at the impact
     // point or one block above it.
     for (int i = 0; i < 10; i++)
